On the pairing search screen, the status text and the buttons can contradict each other. Turning Bluetooth off after buds are found leaves their name and the pair button under the Bluetooth-off text. The location-required text stays after location is no longer required, and the found text stays after the name is gone. The text, name and buttons should always describe the same situation, whatever order the updates arrive in. Bluetooth being off takes precedence, then found buds, then missing location, then searching. Starting and stopping the search on Bluetooth changes must stay as it is.

The screen learns its situation from three LiveData sources: whether Bluetooth is enabled, whether location is required, and the name of the buds that were found. Each source has its own observer in `onActivityCreated`, and all three observers write to `statusText` directly. Whichever observer writes last therefore decides the text, while the buttons and the name label keep whatever their own observer last gave them. Nothing looks at the three values together.

The location observer makes the gap plain, because its comment says that false or null hides the search-again button and leaves the status text as it was. Suppose Bluetooth is on and the location observer receives true, then false. Under the present lines the text becomes `setup_pairing_location_required` and the button appears, then the button goes away and the text stays. The user is told to fix something that is already fixed, and the button is no longer there.

The name observer has the same flaw in the other direction. With Bluetooth on and location not required, a name of "Buds A" shows the label, the pair button and `setup_pairing_found`. A null afterwards clears the label and hides the button, but it does not touch the text, so the screen still claims that buds were found. The Bluetooth observer is worse: if it receives false while "Buds A" is on offer, it writes the Bluetooth-off text and leaves the name and a working pair button beneath it.

I could patch each observer with the missing branch, for example by having the location observer restore the searching text when it receives false. That text is only right if Bluetooth is on and no name is present, so the observer would need to know the other two values anyway. Three observers would each carry a slightly different copy of the same decision. I prefer that each observer only records its value and then asks for one shared decision, made in `currentStep` and applied in `showCurrentStep`.

Another option is to read the current value back from each LiveData whenever one of them changes. That cannot tell a source that has not reported yet from one that has reported null, and the Bluetooth observer treats a reported null as off. If location reported first, the screen would briefly claim that Bluetooth is off without any evidence. Fields filled by the observers keep that distinction: `bluetoothOn` is null until the first report, and a reported null becomes false.

The order of precedence needs a deliberate choice. Bluetooth off comes first, because neither searching nor pairing makes sense without it. Found buds come before missing location: the user already has something to pair, so hiding the pair button because of a location problem would take away the useful action. Missing location comes next, and plain searching is what remains when Bluetooth is on. If nothing has been reported that matches a step, the result is null and the text from the layout stays.

Two visible consequences follow from showing a single step. When buds are found while location is also required, the present lines show both buttons and whichever text came last. The new lines show the name and the pair button only, and the search-again button returns if the name goes away while location is still required. With Bluetooth off, neither button shows, whereas today the search-again button can stand under the Bluetooth-off text. I accept both, since the requested precedence leads to them.

Take the Bluetooth example again under the new lines. After true from Bluetooth and "Buds A" from the name source, the step is `FOUND`, so the label reads "Buds A" and the pair button is visible. When Bluetooth then reports false, the step becomes `BLUETOOTH_OFF`, the label is cleared, the pair button is gone and the text is `setup_pairing_bluetooth_off`. If Bluetooth reports true again and the name has not changed, the step is `FOUND` once more, because the stored name is still the latest one reported. In the location example, true followed by false now ends in `SEARCHING` with the matching text.

The search itself must not change. The Bluetooth observer still calls `startSearch` on true and `stopSearch` on anything else, and it does so only when Bluetooth reports, never because the location or the name changed. I record `bluetoothOn` before making either call, so if the view model publishes a name synchronously from inside one of them, the name observer already sees the right Bluetooth state. Whether the view model resumes scanning by itself once location is available still has to be checked. The search-again button only stops the status listening and asks it to check location again, which suggests that it probably does.

The stored values describe what one view has observed, and the observers are bound to `viewLifecycleOwner`. If the fragment outlives its view, for instance while the connecting screen is on top, the values could be out of date when a new view is created. LiveData delivers its latest value to each new observer, so clearing the fields in `onDestroyView` loses nothing. It also keeps the first report on the new view from being combined with an old name.

Each step carries its own string resource in a small private enum, which keeps the text beside the step that it belongs to and leaves `showCurrentStep` with only the name label and visibility to decide. The existing strings already cover all four steps, so no new resources are needed. The app's component creates this fragment with nothing but the view model factory, and that constructor stays as it is. The comments that promise one-to-one links between a source and a button have to change with the behaviour.

Tests should drive the three sources through a fake view model and check the text, the label and both buttons together after every update. The cases that matter most are Bluetooth going off after a name, location going from true to false, and a name going back to null. A further case should deliver the same final values in different orders and expect the same screen each time. One more should report location false before Bluetooth has reported at all and expect the layout's text to remain. The fake should also count the calls to `startSearch`, to pin down that only a Bluetooth report of true starts a search.

@@ -1,7 +1,8 @@
 /*
  * Drives the search step of the buds setup from its view model's LiveData. The Bluetooth state
- * starts or stops the search. The location check decides whether the search-again button shows. A
- * found name reveals the pair button. A connection hands control to the NextNavigator found on
+ * starts or stops the search. Bluetooth, location and the found name together decide which single
+ * step the screen shows, and that step sets the status text, the buds name and the buttons. A
+ * connection hands control to the NextNavigator found on
  * attach. onResume checks location each time the screen comes to the front, and onPause stops both
  * the search and the status listening. Pairing continues on the connecting screen through a
  * navigation action.
@@ -23,7 +24,8 @@
 
 /**
  * Searches for buds near the phone while Bluetooth is on, offers the closest to pair, and moves on
- * to connecting once pairing starts. Buds already connected move the setup on at once.
+ * to connecting once pairing starts. Buds already connected move the setup on at once. The status
+ * text, the buds name and the buttons always belong to the same step of the search.
  */
 class PairingFragment(
     private val viewModelFactory: ViewModelProvider.Factory
@@ -32,6 +34,14 @@
     private lateinit var viewModel: PairingSearchViewModel
 
     private var listener: NextNavigator? = null
+
+    /**
+     * The latest values the current view has observed. Bluetooth is null until its state is first
+     * reported.
+     */
+    private var bluetoothOn: Boolean? = null
+    private var locationRequired = false
+    private var budsName: CharSequence? = null
 
     /**
      * These are looked up on every read, so they are null while there is no view, and every use
@@ -60,28 +70,25 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[PairingSearchViewModel::class.java]
         setToolbarTitle(R.string.setup_pairing_title)
 
-        // True starts the search; false or null stops it and shows the Bluetooth-off text.
+        // True starts the search; false or null stops it and counts as Bluetooth off.
         viewModel.getBluetoothEnabled().observe(viewLifecycleOwner) { enabled ->
+            bluetoothOn = enabled == true
             if (enabled == true) {
-                statusText?.setText(R.string.setup_pairing_searching)
                 viewModel.startSearch()
             } else {
                 viewModel.stopSearch()
-                statusText?.setText(R.string.setup_pairing_bluetooth_off)
             }
+            showCurrentStep()
         }
-        // The button shows only when location is required; false or null hides it and leaves the
-        // status text as it was.
+        // Null counts as not required.
         viewModel.getLocationRequired().observe(viewLifecycleOwner) { required ->
-            if (required == true) statusText?.setText(R.string.setup_pairing_location_required)
-            searchAgainButton?.visibility = if (required == true) View.VISIBLE else View.GONE
+            locationRequired = required == true
+            showCurrentStep()
         }
-        // A null name clears the label and hides the pair button; any other name shows both, along
-        // with the found text.
+        // A null name means there are no buds to offer.
         viewModel.getDeviceName().observe(viewLifecycleOwner) { name ->
-            budsNameText?.text = name
-            pairButton?.visibility = if (name != null) View.VISIBLE else View.GONE
-            if (name != null) statusText?.setText(R.string.setup_pairing_found)
+            budsName = name
+            showCurrentStep()
         }
         viewModel.getConnectedState().observe(viewLifecycleOwner) { connected ->
             if (connected == true) listener?.navigateNext()
@@ -101,6 +108,28 @@
         }
     }
 
+    /**
+     * The first match wins: without Bluetooth nothing else matters, and found buds can be offered
+     * even if location is missing. Null means nothing reported so far calls for a step.
+     */
+    private fun currentStep(): SearchStep? = when {
+        bluetoothOn == false -> SearchStep.BLUETOOTH_OFF
+        budsName != null -> SearchStep.FOUND
+        locationRequired -> SearchStep.LOCATION_REQUIRED
+        bluetoothOn == true -> SearchStep.SEARCHING
+        else -> null
+    }
+
+    /** Without a step the status text stays as it is, and both buttons are hidden. */
+    private fun showCurrentStep() {
+        val step = currentStep()
+        if (step != null) statusText?.setText(step.statusTextId)
+        budsNameText?.text = if (step == SearchStep.FOUND) budsName else null
+        pairButton?.visibility = if (step == SearchStep.FOUND) View.VISIBLE else View.GONE
+        searchAgainButton?.visibility =
+            if (step == SearchStep.LOCATION_REQUIRED) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, including when the connecting screen pops back
@@ -114,4 +143,20 @@
         viewModel.stopStatusListening()
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // The next view observes again and gets the latest values anew.
+        bluetoothOn = null
+        locationRequired = false
+        budsName = null
+        super.onDestroyView()
+    }
+
+    /** What the screen tells the user, each step with its status text. */
+    private enum class SearchStep(val statusTextId: Int) {
+        BLUETOOTH_OFF(R.string.setup_pairing_bluetooth_off),
+        FOUND(R.string.setup_pairing_found),
+        LOCATION_REQUIRED(R.string.setup_pairing_location_required),
+        SEARCHING(R.string.setup_pairing_searching)
+    }
 }
